Screens that show a video item each decide on their own what to display when the title is missing or blank, when there is no comment, or when no audio file exists. The "No comment." fallback, for example, is written at the call site. The model is the natural home for this wording. It should offer ready-to-show text for the title, the comment, whether audio is available, and how many playback qualities exist. That keeps every screen consistent. The JSON and Parcel formats must stay exactly as they are.

Today the class is a plain data holder. It has eight fields that Gson fills from JSON and that travel between components through a Parcel, plus getters and setters that return the raw values. It offers nothing aimed at display. `getTitle` returns whatever arrived, including null or a string of spaces. `getComment` returns null when the key is absent. `getUrl` returns a list that may be empty or, after unparcelling, null.

That pushes display wording out to each screen. The purchased-video detail screen builds its dialog message by checking the comment with a utility method and falling back to the literal "No comment.". It also checks `getAudioFile` against that same utility before offering audio. Any other screen showing the same item has to repeat those checks and pick its own fallback text, so the wording can drift. The class's own job is to describe one video item, and the user-facing text for that item belongs beside the fields it comes from.

I want four read-only helpers. One gives a title that is never blank. One gives a comment that falls back to "No comment.". One answers whether there is a usable audio file. One turns the number of playback URLs into a short label. The fallback strings live as constants at the top of the class so a screen can reuse or compare against them. The header comment is extended to say the class now offers display text as well as data.

The constants must be `static final`. Gson skips static fields by default, so they never reach the JSON. That matters because the logged-in user fragment serialises a freshly built instance with `new Gson().toJson(dataum)` and stores the result. A non-static field would quietly add a key to that stored JSON. Methods are not serialised at all, so the new getters add nothing to the output either.

The Parcel layout stays untouched. `writeToParcel` and the protected constructor are not involved, and the header comment's description of eight values in declaration order remains true. No field changes type or initial value. `downloadLink` still starts null and `pictures` and `url` still start empty, so every existing getter returns what it returns today.

Blank detection goes through one private helper that treats null and whitespace-only strings alike, using `trim().isEmpty()` from the standard library. I could have leaned on the project's existing utility method, since screens already call it. But its exact rules are probably "not null and not empty", and I cannot be sure it trims. The model should not depend on an activity-level helper anyway. Keeping the check local makes the model's behaviour self-contained and predictable. For a non-blank title or comment, the display getters return the trimmed text, because stray spaces around a title are never meant to be shown.

I considered returning the raw value from the display getters when it is non-null and only substituting text for null. That would still show an empty line for a title of "" or "   ", which is exactly the awkwardness I want to remove. I also considered making `getTitle` itself return the fallback. That would change what callers get today, and it would leak "Untitled video" into the favourites "itemName" property through the existing getter. So the raw getters stay raw and the display variants are separate.

The quality label has to cope with `url` being null, not just empty. The unparcelling constructor uses `createTypedArrayList`, which yields null if a null list was written, and `setUrl(null)` is allowed. Counting zero, one or many gives three wordings. Zero gives "No video available". One gives "1 quality available", written separately so the noun is singular. Any larger count gives the number followed by "qualities available". I deliberately count only `url`, not `downloadLink`. The download list has its own meaning, tied to `isDownloadable`, and it is null by default.

For audio I only answer yes or no with `hasAudio`. I do not build a label. The detail screen already decides what to do when audio is missing, and a boolean lets any screen hide or disable a control without caring about wording. `isDownloadable` stays a String compared by callers. I do not add a boolean view of it, because nothing here tells me which text values mean true, and guessing would risk disagreeing with the server.

Some example values. Take an item whose JSON has `"title": "   "`, no `"comment"` key, no `"audio_file"` key, and a `"url"` array of three entries. Today `getTitle` gives "   ", `getComment` gives null, `getAudioFile` gives null and `getUrl().size()` is 3. With the new helpers, `getDisplayTitle` gives "Untitled video", `getDisplayComment` gives "No comment.", `hasAudio` gives false and `getQualityCountText` gives "3 qualities available". Now take an item built the way the common utility builds one, with a single-element `url` list and a title of " Morning Aarti ". That yields "Morning Aarti" as the display title and "1 quality available".

Nothing else in the program needs to change for this to compile. Every current call keeps the same result, and screens can adopt the helpers one at a time. The detail screen's inline "No comment." fallback matches the new constant's text, so switching it over later would not alter what users see. The one difference is that whitespace-only comments would then also fall back instead of showing blank.

A unit test should pin down several cases. Null, empty and whitespace-only titles and comments must all give their fallbacks, and surrounding spaces must be trimmed from real values. `getQualityCountText` must give the exact wording for a null list, an empty list, one element and several. `hasAudio` must be false for null and "  " and true for a real path. The test should also serialise an instance with Gson and check that the output's keys are unchanged, and round-trip one through a Parcel to confirm the eight values still come back in order.

@@ -4,6 +4,10 @@
  * constructor, and it can be passed between components as a Parcel. The Parcel format is eight
  * values in declaration order, with the three lists written as typed lists through the CREATOR of
  * VideoThumbs, VideoUrl and VideoDownloadLink.
+ *
+ * It also offers ready-to-show text for screens (a non-blank title, a comment with a fallback,
+ * audio availability and a playback quality label). These helpers read the fields only; they do
+ * not change the JSON or Parcel formats.
  */
 package org.fendalin.hariparivar.model;
 
@@ -17,6 +21,15 @@
 import java.util.List;
 
 public class Dataum1 implements Parcelable {
+
+    /**
+     * Display fallbacks. They are static so Gson never writes them into the JSON.
+     */
+    public static final String UNTITLED_TEXT = "Untitled video";
+
+    public static final String NO_COMMENT_TEXT = "No comment.";
+
+    public static final String NO_VIDEO_TEXT = "No video available";
 
     @SerializedName("video_id")
     @Expose
@@ -101,6 +114,17 @@
         return title;
     }
 
+    /**
+     * Title for display: trimmed, or UNTITLED_TEXT when the title is null or blank.
+     * getTitle still returns the raw value.
+     */
+    public String getDisplayTitle() {
+        if (isBlank(title)) {
+            return UNTITLED_TEXT;
+        }
+        return title.trim();
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
@@ -109,6 +133,21 @@
         return url;
     }
 
+    /**
+     * Short label for how many playback URLs the item has. A null list, which can follow
+     * unparcelling, counts as none.
+     */
+    public String getQualityCountText() {
+        int count = url == null ? 0 : url.size();
+        if (count == 0) {
+            return NO_VIDEO_TEXT;
+        }
+        if (count == 1) {
+            return "1 quality available";
+        }
+        return count + " qualities available";
+    }
+
     public void setUrl(List<VideoUrl> url) {
         this.url = url;
     }
@@ -133,12 +172,34 @@
         return audioFile;
     }
 
+    /**
+     * True when there is a non-blank audio file to offer.
+     */
+    public boolean hasAudio() {
+        return !isBlank(audioFile);
+    }
+
     public void setAudioFile(String audioFile) {
         this.audioFile = audioFile;
     }
 
     public String getComment() {
         return comment;
+    }
+
+    /**
+     * Comment for display: trimmed, or NO_COMMENT_TEXT when the comment is null or blank.
+     * getComment still returns the raw value.
+     */
+    public String getDisplayComment() {
+        if (isBlank(comment)) {
+            return NO_COMMENT_TEXT;
+        }
+        return comment.trim();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public void setComment(String comment) {
